The patient endpoints repeat their server path on every line: each buddy, notice template and chart address spells out its whole directory after the base address. Moving one of these groups to a new location on the server means changing every entry by hand, and one missed or mistyped entry breaks a single screen while its neighbours keep working. Each group's shared location should be stated once, with every endpoint in that group following it. All existing names must stay usable as they are, and every address must come out exactly as it does today.

Every endpoint here is a static string made by joining baseUrl to a complete literal path. Ten fields repeat pdoctor/buddy/, seven repeat pdoctor/notice/template/, and seven repeat chart/. The comment above patient_list admits the cost for the first group: it says a change to that root touches each of the paths through group_sort. That comment warns about the repetition but does nothing to remove it.

The danger is in how a mistake shows up. These are plain strings, so the compiler accepts a misspelled directory without complaint. If the buddy endpoints move and group_sort is overlooked, the list and add calls work while sorting fails at run time. IMyPatientPresenter alone sends requests to most of the buddy and notice endpoints, so a partial move would leave one part of the app talking to two locations.

I want three private roots, buddy_root, notice_root and chart_root, each joining baseUrl to the directory of its group. Every endpoint in the group then adds only its own file name. A move becomes a change to one literal, and each remaining line shows just what sets that endpoint apart, which also makes pairs such as list.json and listCommon.json easier to compare.

A helper method that takes an action name and appends .json would shorten the lines further, but I prefer constants. A method call can never be a constant expression, whereas joining a final string to a literal can be one if baseUrl itself is. I would have to check how baseUrl is declared to know whether that matters today; with constants the question does not arise, because the chart fields keep whatever constant status they have now. Keeping .json in each name also means a search for sortGroupIndex.json still lands on the right line.

Order matters. Static fields are initialized in textual order, and a simple-name reference to a static field declared further down is rejected by the compiler. The roots therefore go at the top of the class, ahead of patient_list, with a short comment giving the reason so that nobody later moves them down beside their groups. baseUrl comes from the superclass, which is initialized before this class, so the roots read it at the same stage as the endpoints do now.

The values can be worked through by hand. Take baseUrl as "base/". Today group_sort is "base/" joined to "pdoctor/buddy/sortGroupIndex.json", giving "base/pdoctor/buddy/sortGroupIndex.json". Afterwards buddy_root is "base/pdoctor/buddy/", and adding "sortGroupIndex.json" gives the same string. Likewise get_patient_cases_detail is "base/chart/detail.json" both ways. The one slip to watch for is the slash: each root ends with it and no file name begins with it, so none is doubled or lost.

Callers need no attention. The public names, their types and their modifiers stay: the buddy and notice fields remain reassignable and the chart fields remain final. The roots are private, so they add nothing to what other classes can use. Being final, they are also fixed once the class is initialized, which matches the endpoints, whose strings are already computed once and do not follow a later change to baseUrl. Making them follow such a change would be a different piece of work, and I leave it alone.

Two neighbours deserve a thought. send_message sits alone under im/, so a root for it would save nothing, and it keeps its direct join. save_case carries a comment saying it has the same path as PersonalUrl.patient_case_collect. That remains true, but chart_root governs only this class, so anyone moving the chart directory still has to look at the other constant. The comment on get_patient_cases_detail, which contrasts chart/detail.json with the doctors-prefixed paths, also still holds. Only the comment over the buddy group becomes false, so I reword it to say that the shared segment lives in buddy_root.

A test should compare each endpoint with baseUrl joined to its full literal path, written out in the test instead of assembled from pieces, so that a wrong root or a dropped slash fails. All twenty-five addresses are worth covering since the table is small. The entries most worth pinning are those whose field name differs from the file name, such as notice_collect with booking.json, cancel_case with doctorCancelSaving.json, and group_list_notingroup with ungroupedBuddies.json, because there a swapped name is hardest to notice by reading.

@@ -9,67 +9,75 @@
 public class MyPatientUrls extends BaseUrl {
 
     /**
-     * Every path from here through group_sort shares pdoctor/buddy/, so a change to that root
-     * touches each of them.
+     * Shared roots of the endpoint groups below. They come first because static fields are
+     * initialized in textual order.
      */
-    public static String patient_list = baseUrl + "pdoctor/buddy/list.json";
+    private static final String buddy_root = baseUrl + "pdoctor/buddy/";
+    private static final String notice_root = baseUrl + "pdoctor/notice/template/";
+    private static final String chart_root = baseUrl + "chart/";
 
-    public static String group_list = baseUrl + "pdoctor/buddy/groups.json";
+    /**
+     * Every path from here through group_sort is built on buddy_root, so the shared segment is
+     * written only there.
+     */
+    public static String patient_list = buddy_root + "list.json";
 
-    public static String add_group = baseUrl + "pdoctor/buddy/addGroup.json";
+    public static String group_list = buddy_root + "groups.json";
 
-    public static String add_group_member = baseUrl + "pdoctor/buddy/addBuddy.json";
+    public static String add_group = buddy_root + "addGroup.json";
 
-    public static String del_group_member = baseUrl + "pdoctor/buddy/deleteBuddy.json";
+    public static String add_group_member = buddy_root + "addBuddy.json";
 
-    public static String modify_group = baseUrl + "pdoctor/buddy/setGroupName.json";
+    public static String del_group_member = buddy_root + "deleteBuddy.json";
 
-    public static String group_list_notingroup = baseUrl + "pdoctor/buddy/ungroupedBuddies.json";
+    public static String modify_group = buddy_root + "setGroupName.json";
 
-    public static String patient_list_bygroup = baseUrl + "pdoctor/buddy/groupBuddies.json";
+    public static String group_list_notingroup = buddy_root + "ungroupedBuddies.json";
 
-    public static String group_del = baseUrl + "pdoctor/buddy/deleteGroup.json";
+    public static String patient_list_bygroup = buddy_root + "groupBuddies.json";
 
-    public static String group_sort = baseUrl + "pdoctor/buddy/sortGroupIndex.json";
+    public static String group_del = buddy_root + "deleteGroup.json";
+
+    public static String group_sort = buddy_root + "sortGroupIndex.json";
 
     /**
      * The list and detail templates each have a Common variant, listCommon and detailCommon, at a
      * separate path.
      */
-    public static String notice_list_clected = baseUrl + "pdoctor/notice/template/list.json";
+    public static String notice_list_clected = notice_root + "list.json";
 
-    public static String notice_list_common = baseUrl + "pdoctor/notice/template/listCommon.json";
+    public static String notice_list_common = notice_root + "listCommon.json";
 
-    public static String notice_collect = baseUrl + "pdoctor/notice/template/booking.json";
+    public static String notice_collect = notice_root + "booking.json";
 
-    public static String notice_add = baseUrl + "pdoctor/notice/template/save.json";
+    public static String notice_add = notice_root + "save.json";
 
-    public static String notice_modify = baseUrl + "pdoctor/notice/template/modify.json";
+    public static String notice_modify = notice_root + "modify.json";
 
-    public static String notice_detail = baseUrl + "pdoctor/notice/template/detail.json";
+    public static String notice_detail = notice_root + "detail.json";
 
-    public static String notice_detail_commen = baseUrl + "pdoctor/notice/template/detailCommon.json";
+    public static String notice_detail_commen = notice_root + "detailCommon.json";
 
     public static String send_message = baseUrl + "im/sendTextMessage.json";
 
     //病历
-    public static final String get_cases = baseUrl + "chart/doctorsChartList.json";//获取病历列表
+    public static final String get_cases = chart_root + "doctorsChartList.json";//获取病历列表
 
     /**
      * Same path as PersonalUrl.patient_case_collect.
      */
-    public static final String save_case = baseUrl + "chart/doctorSave.json";//收藏标记病历
+    public static final String save_case = chart_root + "doctorSave.json";//收藏标记病历
 
-    public static final String cancel_case = baseUrl + "chart/doctorCancelSaving.json";//取消标记病历
+    public static final String cancel_case = chart_root + "doctorCancelSaving.json";//取消标记病历
 
-    public static final String get_cases_detail = baseUrl + "chart/doctorsChartDetail.json";//获取某个患者的病历详情
+    public static final String get_cases_detail = chart_root + "doctorsChartDetail.json";//获取某个患者的病历详情
 
-    public static final String del_cases = baseUrl + "chart/doctorDelete.json";//删除病历
+    public static final String del_cases = chart_root + "doctorDelete.json";//删除病历
 
-    public static final String get_patient_detail = baseUrl + "chart/doctorsChartUserInfo.json";//获取患者的基本信息
+    public static final String get_patient_detail = chart_root + "doctorsChartUserInfo.json";//获取患者的基本信息
 
     /**
      * Uses chart/detail.json rather than the doctors-prefixed chart paths above.
      */
-    public static final String get_patient_cases_detail = baseUrl + "chart/detail.json";//获取患者的病历详情
+    public static final String get_patient_cases_detail = chart_root + "detail.json";//获取患者的病历详情
 }
